The board header breaks when a JayBaseDataResponse carries fewer index entries than the header has slots. An indexList with one to five entries throws while the header is being filled, so the user loses the whole screen over one missing figure. An empty indexList is skipped entirely, so the header keeps the numbers and captions from the previous response, which no longer match the current data. The header should show every entry that did arrive in its usual slot and leave the remaining slots blank. Responses with six or more entries must look exactly as they do today.

The JayBaseDataResponse branch of configData has one guard, indexList.isNotEmpty(). Behind that guard it reads positions 0 to 5 with get, without any further check. The guard answers whether there is at least one entry, while the code after it needs at least six. Every list size from one to five falls between those two conditions.

For those sizes, the first get past the end throws an IndexOutOfBoundsException. All twelve locals are computed before headerBean is touched, so nothing is shown even for the entries that did arrive. The exception then leaves configData. Each emission of the parent's LiveData reaches this code through refreshData, so the exception is most likely raised on the main thread inside an observer and takes the app down.

The empty list fails more quietly. The branch does nothing for it, and headerBean is one instance that is filled in place and bound again on each emission. If an earlier response filled the bean and the next one has no entries, the header goes on showing the earlier counts and names. A user has no way to tell that these figures belong to a previous answer.

Take an indexList of four entries with counts 12, 340, 56 and 7 and names A, B, C and D. Today num7 becomes "12", num6 "340", num5 "56" and num4 "7", and then get(4) throws before any slot is assigned. With the new lines, tv1 shows 12 and A, tv2 shows 7 and D, tv3 shows 340 and B, and tv5 shows 56 and C. The slots tv4 and tv6 get empty strings, because they belong to positions 4 and 5.

Now take a six-entry response followed by an empty one. Today the second response leaves all twelve properties as the first one set them. With the new lines, every position is past the end, so all twelve properties become empty strings and the bean is bound again. The header then says that there is nothing to show, which is what the response says.

The smallest fix would be to tighten the guard to a size of at least six. That stops the exception, but it throws away entries that are perfectly usable, and it extends the stale-figures problem from empty lists to every short list. I prefer to decide per position, because the loss is then limited to the slots whose entry is really missing.

Another option is to close the gaps, so that four entries fill tv1 to tv4. I reject that because the order 0, 3, 1, 4, 2, 5 ties each position to a fixed place on the board. With four entries, position 3 belongs in tv2 and position 2 in tv5. Moving entries into other slots would change where a known figure appears depending on how many others came with it, so blank slots in between are the more honest result.

I put the bounds check into two local functions, numAt and descAt, that close over indexList. Keeping them local lets the compiler infer the entry type, so I do not have to spell it out or import it. Each one compares the index with indexList.size and returns an empty string when the position does not exist. For an existing position they evaluate the same expressions as now, count.toString() and name, so a present entry is converted exactly as before. An empty string is a safe filler for the count properties, since they already receive strings, and I expect the caption properties to take it just as well.

With the check made per position, the isNotEmpty() guard has no job left, and keeping it would preserve the stale header. I drop it, so the rest of the branch moves out by one indentation level. The locals num7 to num2 and desc7 to desc2 keep their names, and the assignments from them to tv1 through tv6 keep their pairing. That makes it easy to confirm that the slot order has not moved.

The one other visible difference concerns an empty list that arrives first, before any filled response. Today the header stays on the untouched bean bound at load time, and afterwards it holds empty strings. Both are probably blank on screen, but the default values of BreedBoardHeaderBean still have to be checked. If the bean starts with some placeholder text, that text would now disappear once the empty response arrives, which I consider right, because by then the answer is known.

Callers need no change. BreedBoardOutSkirtsFragment calls refreshData on this fragment directly, and BreedBoardNewFragment creates it through newInstance; neither signature is involved. Lists with more than six entries behave as they do now, since only positions 0 to 5 are read. The comment above the branch describes the non-empty condition and would become false, so it has to explain the blank slots instead, and the summary at the top of the file should mention them too.

Tests should pin down four list sizes. Six entries must give the present slot order, with position 3 in tv2 and position 1 in tv3. Four entries must fill tv1, tv2, tv3 and tv5 and leave tv4 and tv6 empty. A single entry must fill only tv1, which covers the smallest size that throws today. An empty list sent after a full one must clear all twelve properties; a test that starts with the empty list would miss the stale values, so the order of the two responses matters.

@@ -3,8 +3,8 @@
  * BreedBoardNewFragment publishes. onLoad binds an empty BreedBoardHeaderBean and then observes
  * the parent's parentLoadLiveData. Each emission goes through refreshData to configData, which
  * fills that same bean and binds it again. Two input types are handled: a JayBaseDataResponse,
- * whose indexList entries are reordered into the six slots, and a BoardInfoData, whose fields and
- * captions are picked according to mId.
+ * whose indexList entries are reordered into the six slots (a slot whose entry is missing is left
+ * blank), and a BoardInfoData, whose fields and captions are picked according to mId.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -68,46 +68,50 @@
 
     private fun configData(data: Any?) {
         if (data is JayBaseDataResponse) {
-            // When indexList is not empty, entries 0 to 5 are read by position. The slots take
-            // them in the order 0, 3, 1, 4, 2, 5: for example, entry 3's count and name go to tv2,
-            // and entry 1's go to tv3.
-            if (data.data.indexList.isNotEmpty()) {
-                val num7 = data.data.indexList.get(0).count.toString()
-                val desc7 = data.data.indexList.get(0).name
+            // Entries 0 to 5 of indexList are read by position. The slots take them in the order
+            // 0, 3, 1, 4, 2, 5: for example, entry 3's count and name go to tv2, and entry 1's go
+            // to tv3. A position past the end of the list gives empty strings, so its slot is
+            // cleared instead of keeping what an earlier emission left in the shared bean.
+            val indexList = data.data.indexList
+            fun numAt(index: Int) =
+                if (index < indexList.size) indexList.get(index).count.toString() else ""
+            fun descAt(index: Int) =
+                if (index < indexList.size) indexList.get(index).name else ""
 
-                val num6 = data.data.indexList.get(1).count.toString()
-                val desc6 = data.data.indexList.get(1).name
+            val num7 = numAt(0)
+            val desc7 = descAt(0)
 
-                val num5 = data.data.indexList.get(2).count.toString()
-                val desc5 = data.data.indexList.get(2).name
+            val num6 = numAt(1)
+            val desc6 = descAt(1)
 
-                val num4 = data.data.indexList.get(3).count.toString()
-                val desc4 = data.data.indexList.get(3).name
+            val num5 = numAt(2)
+            val desc5 = descAt(2)
 
-                val num3 = data.data.indexList.get(4).count.toString()
-                val desc3 = data.data.indexList.get(4).name
+            val num4 = numAt(3)
+            val desc4 = descAt(3)
 
-                val num2 = data.data.indexList.get(5).count.toString()
-                val desc2 = data.data.indexList.get(5).name
+            val num3 = numAt(4)
+            val desc3 = descAt(4)
 
+            val num2 = numAt(5)
+            val desc2 = descAt(5)
 
-                headerBean?.apply {
-                    tv1Num = num7
-                    tv1Desc = desc7
-                    tv2Num = num4
-                    tv2Desc = desc4
-                    tv3Num = num6
-                    tv3Desc = desc6
-                    tv4Num = num3
-                    tv4Desc = desc3
-                    tv5Num = num5
-                    tv5Desc = desc5
-                    tv6Num = num2
-                    tv6Desc = desc2
-                }
-                // 设置数据
-                binding?.setVariable(BR.item, headerBean)
+            headerBean?.apply {
+                tv1Num = num7
+                tv1Desc = desc7
+                tv2Num = num4
+                tv2Desc = desc4
+                tv3Num = num6
+                tv3Desc = desc6
+                tv4Num = num3
+                tv4Desc = desc3
+                tv5Num = num5
+                tv5Desc = desc5
+                tv6Num = num2
+                tv6Desc = desc2
             }
+            // 设置数据
+            binding?.setVariable(BR.item, headerBean)
         }
         // The BoardInfoData path is checked separately. tv1 always shows the number of entries in
         // farmMsgs, and the other slots take fields as they are given.
